The business-card editing screen makes three requests through one listener: loading the card, fetching the QiNiu upload token and submitting the edits. When any of them fails, the user cannot tell which step went wrong. A network error always shows the same generic text. A non-200 answer passes the bare server message on, and that message may be empty. Failure messages should say which step failed, whether loading the card, getting the upload credential or submitting. They should keep the server's reason when it gives one, and still read sensibly when it gives none.

Each of the three request methods follows the same pattern. A `DisposableObserver` checks `resData.getCode()` against 200. On success it calls that method's own success callback. On any other code it calls `loadListener.loadFailure(resData.getMsg())`. Its `onError` calls `loadListener.loadFailureDialog("网络异常，请稍后重试")`. Only the success side differs between methods. The failure side is the same, character for character, in all three.

That sameness is the gap. The comment on `getQiNiuTokenData` says the screen may share one listener across the calls and tells outcomes apart by which callback fires. That works for success, because there are three distinct success callbacks. Failure has only two callbacks, shared by all three requests. Suppose the token fetch fails on the network and later the submit fails the same way. The listener receives the identical string twice and has nothing to tell it which step broke. The user sees "网络异常，请稍后重试" and cannot know whether the card was saved or only the image credential was missing.

The non-200 path has a second weakness. It forwards `resData.getMsg()` unchanged. If the server sends a non-200 code with an empty or missing message, the listener gets "" or null. Whatever the screen does with it, probably a toast or a dialog, shows nothing useful. A user pressing submit might see a blank message and assume the save succeeded.

What I want is for every failure text to start with the name of the step that failed. The server's reason stays appended when present. A blank reason collapses to the step name alone. The network-error text keeps its existing wording after the step name, so the meaning stays familiar.

I considered leaving the messages alone and letting the listener work out the step. That would need new callbacks or a step argument on `loadFailure` and `loadFailureDialog`. Those belong to the listener interface and to the model interface this class implements. Other code probably implements them, and the view model constructs this model directly. Changing those signatures would break more than this file. The message is the one channel this class fully controls. It already ends up in front of the user, so enriching it fixes the problem without touching any contract.

I also considered passing the real exception message from `onError` to the user instead of the fixed text. `e.getMessage()` is a developer string, often English or a stack-oriented description. The comment above the card method's `onError` deliberately keeps it in the log only. That choice stays. The dialog text gains the step name, and the raw exception still goes only to `Log.e`.

Concretely, I define three step labels as constants next to `TAG`: one for loading the card, one for the upload token, one for submitting. A fourth constant holds the existing network-error wording, so the literal is written once. Two small private static helpers build the texts. One takes a step and the server message and returns the step alone when the message is null or blank after trimming. Otherwise it returns the step, a full-width colon, and the message. The other returns the step, a full-width comma, and the network-error constant. The punctuation matches the Chinese text the class already uses.

Each of the three observers then calls `loadFailure` with the first helper and the method's own step. Each `onError` calls `loadFailureDialog` with the second helper. The `Log.e(TAG,"false: " + ...)` lines stay as they are, so the log still shows the raw server message without the step prefix. That log line is the place to see exactly what the server sent.

Some comments become false and need mending. The class header says any other code "goes to loadFailure" and a stream error "goes to loadFailureDialog". I extend it to say both now carry the step name, and that a blank server message is replaced by the step alone. The example comment in `getSubmitData` says a code such as 500 calls `loadFailure(msg)`. That is no longer literally true, so it should show the prefixed form. The comment above the card method's `onError` speaks of "the fixed network-error message". That becomes the network-error message prefixed with the step.

Take a submit that comes back with code 500 and message "名称不能为空". Today the listener gets `loadFailure("名称不能为空")`. Afterwards it gets `loadFailure("名片提交失败：名称不能为空")`. The same code with a null message today gives `loadFailure(null)`, and afterwards gives `loadFailure("名片提交失败")`. A message of only spaces behaves like the null case, because the blank test trims first.

For the network path, take a token fetch whose stream errors. Today the listener gets `loadFailureDialog("网络异常，请稍后重试")`. Afterwards it gets `loadFailureDialog("图片上传凭证获取失败，网络异常，请稍后重试")`. The card load in the same situation yields "名片信息加载失败，网络异常，请稍后重试". The user can now tell a failed load, which means the form may be showing stale data, from a failed save.

Several things stay unchanged, as the surrounding lines show. Success callbacks receive exactly what they did, including the untyped `getData()` on submit. `loadStart` still fires from `onStart` after `super.onStart()`. The code check is still `200 == resData.getCode()`. `onComplete` only logs. A caller that compared the failure text to the exact old network string would notice the change, but that change is the point of the task. Any listener that merely displays the text gets a more informative one. The class still holds no per-instance state. The new members are static constants and static pure helpers, so the order of calls remains up to the caller.

A test should pin down the message composition directly. The cases are: a non-blank server message gives step plus colon plus message; null gives the step alone; an all-whitespace message gives the step alone; and the network helper gives step plus comma plus the original wording. A test with a stubbed listener would be ideal for each of the three request methods, checking that a non-200 response and a stream error each carry that method's own step. `HttpUtils` is called statically, so that test probably needs the observable source stubbed some other way, and that still has to be checked. At minimum, the three step labels must be distinct, so that no two methods report the same prefix.

@@ -4,7 +4,10 @@
  * HttpUtils method and runs the request on the io scheduler. A DisposableObserver then reports on
  * the main thread through a RedPacketShareReleaseInforMationLoadListener. loadStart fires at
  * subscription. After that, a body code of 200 picks the method's own success callback, any other
- * code goes to loadFailure, and a stream error goes to loadFailureDialog. The class holds no
+ * code goes to loadFailure, and a stream error goes to loadFailureDialog. Both failure texts start
+ * with the name of the step that failed (loading the card, getting the upload token, submitting);
+ * loadFailure appends the server message after it, or gives the step alone when that message is
+ * blank, and loadFailureDialog appends the network-error wording. The class holds no
  * state, so the order of calls is up to the caller.
  */
 package com.valnora.sunshine.model;
@@ -27,6 +30,13 @@
 public class RedPacketShareReleaseInforMationModelImpl implements IRedPacketShareReleaseInforMationModel {
     private static final String TAG = "RedPacketShareReleaseInforMationModelImpl";
 
+    // 失败提示里的步骤说明，共用一个 listener 时用来区分是哪一步失败
+    private static final String STEP_BUSINESS_CARD = "名片信息加载失败";
+    private static final String STEP_QINIU_TOKEN = "图片上传凭证获取失败";
+    private static final String STEP_SUBMIT = "名片提交失败";
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     /**
      * The listener is raw here, so loadSuccess receives getData() as an untyped object; a caller
      * that casts it must know what the submit endpoint returns.
@@ -41,19 +51,20 @@
                      public void onNext(BaseResData resData) {
              Log.e(TAG, "onNext: ");
              // Example: code 200 calls loadSuccess(data, msg); any other value, such as 500, calls
-             // loadFailure(msg) and the data is dropped.
+             // loadFailure("名片提交失败：" + msg), or loadFailure("名片提交失败") when msg is blank,
+             // and the data is dropped.
              if (200 == resData.getCode()){
                  loadListener.loadSuccess(resData.getData(), resData.getMsg());
              }else {
                  Log.e(TAG,"false: " + resData.getMsg());
-                 loadListener.loadFailure(resData.getMsg());
+                 loadListener.loadFailure(failureMessage(STEP_SUBMIT, resData.getMsg()));
              }
                      }
 
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
+             loadListener.loadFailureDialog(networkFailureMessage(STEP_SUBMIT));
                      }
 
                      @Override
@@ -87,14 +98,14 @@
                  loadListener.loadQiNiuToken(resData.getData(), resData.getMsg());
              }else {
                  Log.e(TAG,"false: " + resData.getMsg());
-                 loadListener.loadFailure(resData.getMsg());
+                 loadListener.loadFailure(failureMessage(STEP_QINIU_TOKEN, resData.getMsg()));
              }
                      }
 
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
+             loadListener.loadFailureDialog(networkFailureMessage(STEP_QINIU_TOKEN));
                      }
 
                      @Override
@@ -128,16 +139,17 @@
                  loadListener.loadSuccessUserBusinessCard(resData.getData(), resData.getMsg());
              }else {
                  Log.e(TAG,"false: " + resData.getMsg());
-                 loadListener.loadFailure(resData.getMsg());
+                 loadListener.loadFailure(failureMessage(STEP_BUSINESS_CARD, resData.getMsg()));
              }
                      }
 
                      // Exceptions from the stream never reach loadFailure; they are reduced to the
-                     // fixed network-error message, and the real message appears only in the log.
+                     // network-error message prefixed with this step, and the real message appears
+                     // only in the log.
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
+             loadListener.loadFailureDialog(networkFailureMessage(STEP_BUSINESS_CARD));
                      }
 
                      @Override
@@ -155,4 +167,21 @@
                      }
                  });
     }
+
+    /**
+     * 服务端返回非 200 时的提示：步骤说明在前，接服务端 msg；msg 为空时只给步骤说明
+     */
+    private static String failureMessage(String step, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + msg;
+    }
+
+    /**
+     * 网络异常时的提示：步骤说明在前，接原有的网络异常文案
+     */
+    private static String networkFailureMessage(String step) {
+        return step + "，" + NETWORK_ERROR;
+    }
 }
